Choosing Import Tool on a Generic JDBC/ODBC server in the tree still asks for a login before refusing the connection type. When the profile comes from the connection dialog instead, the connection that dialog already opened is left open after the refusal. Refuse generic connections before prompting, and leave no connection open.

Today the generic check sits after both ways of getting a profile. In the tree path, the live profile comes from `settings.getLiveInfo()`. If `credentialsKnown` is false and nothing is saved, the user gets an `AuthenticateDialog`, fills it in, and only then sees "Import Tool does not support Generic JDBC/ODBC connection types." The login is wasted, and the comment above the check even describes that order. In the `ConnectionDialog` path, `dialog.connected` means `connection` is already open. The refusal returns without closing it, so the connection is simply dropped. This probably happens because the dialog can hand back a generic profile, which is why the later check exists at all.

I want the refusal to happen as soon as the profile is known. In the tree branch that is right after `connectionInfo = info`, before `hasPassword()` and the credentials logic. Returning there leaves the saved login fields in `settings` alone, which is right, since nothing was tried. The `ConnectionDialog` cannot be checked before it runs, because it is what produces the profile. So the later check stays for that path, and it closes `connection` before returning. I could restructure so there is only one check, but the tree branch needs to stop before prompting, so two checks are simpler than reordering the whole method. The message text, title and warning type stay identical in both places.

Closing is wrapped in a `catch (Exception ex)` that ignores failures, matching the file's catch style. A failed close should not replace the "not supported" message. The `connection != null` guard does not matter for the tree path, because a generic tree profile has already returned before that point. The comment over the later check has to change, because "after credentials are gathered" would become false for tree profiles.

Examples: a generic profile selected in the tree with no saved login currently shows the authentication dialog and then the warning. With the change it shows the warning straight away. A generic profile chosen in `ConnectionDialog` currently returns with its connection still open. With the change the connection is closed first and the same warning appears. A test should check that no authentication prompt happens for a generic tree node, and that `close()` is called on the dialog's connection.

@@ -135,6 +135,11 @@
 				settings = connNode.getSettings();
 				ServerProfile info = settings.getLiveInfo();
 				connectionInfo = info;
+				// Generic profiles are refused before the user is asked for credentials.
+				if (connectionInfo.isGeneric()) {
+					OptionDialogs.showMessage(mainWindow, "Import Tool does not support Generic JDBC/ODBC connection types.", "Connection Not Supported", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				String defaultDb = null;
 				// The profile's connectAs value is offered to the authentication dialog only when
 				// the profile has a password; otherwise the dialog gets null.
@@ -177,9 +182,16 @@
 		if (connectionInfo == null)
 			return;
 		ServerProfile info = connectionInfo;
-		// Generic profiles are refused after credentials are gathered but before any connection is
-		// opened.
+		// Profiles from the tree were already refused before any prompt. A generic profile from the
+		// ConnectionDialog arrives with an open connection, which is closed before refusing it.
 		if (info.isGeneric()) {
+			if (connection != null) {
+				try {
+					connection.close();
+				}
+				catch (Exception ex) {
+				}
+			}
 			OptionDialogs.showMessage(mainWindow, "Import Tool does not support Generic JDBC/ODBC connection types.", "Connection Not Supported", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
